Translation ids arrive as Long values, but nodes are looked up by Int, and any id too large or too small for an Int is silently cut down to its low 32 bits. Such an id can then match an unrelated node: a translation request is built for text nobody asked for, or translated text is put into the wrong node. An id that does not fit in an Int should match no node and be skipped without error, both when creating requests and when applying responses. Ids within the Int range must keep working exactly as they do now.

Both directions of this helper start from a Long and end in a lookup that takes an Int. createTranslationRequests walks ids and calls host.currentNodes().find(id.toInt()), while applyTranslationResponses takes each key with response.keyAt(i) and later calls find(result.toInt()). The header comment even states that ids are truncated to Int. The trouble is that toInt never fails: it keeps the low 32 bits and throws the rest away, so an id that cannot name any node turns into one that might.

A concrete value shows it. For the id 4294967303, which is 2 to the power of 32 plus 7, toInt gives 7. If the host has a node 7, the present loop finds it and starts a request builder for it, although node 7 was never asked for. If ids holds both 7 and 4294967303, the loop does this twice for the same node. With the range check, 4294967303 is skipped before the lookup and only the id 7 reaches find.

The response side is worse, because it changes what the user sees. With a response stored under the key 4294967303 and translated text in it, the present code looks up node 7 and goes on to that node's substituteText action, so an unrelated piece of the screen would show the translation. Afterwards that key is passed over, while a response under the key 7 still goes to node 7. I expect such ids to be rare, since the ids handed out for these nodes are probably Ints to begin with, but when one does arrive, a wrong match is a poor way to treat it.

The rule I want is that a Long names a node only if converting it to Int loses nothing. The simplest exact test is to convert to Int, widen back to Long and compare with the input. That covers both ends of the range without spelling out any bounds. I put it in one small private function, toNodeId, which returns null for a value that does not fit, so that the two directions cannot drift apart on what counts as a valid id.

Clamping to the nearest Int would be no better than truncating, since it also turns a foreign id into one that could belong to a node. Throwing, as Math.toIntExact does, would let one odd id abort the whole loop and lose the valid ids after it. The file already passes over missing nodes, text and actions without error, and the existing loop in applyTranslationResponses uses continue for a missing response, value or text, so a null from the conversion followed by continue fits the way the rest behaves.

Negative ids need some care. A check that only accepted values from zero upwards would reject -1, which converts cleanly today and may well be a real node id for the host. The round trip keeps it: -1 becomes the Int -1 and widens back to -1. The edges behave as they should too. 2147483647 is still looked up, while 2147483648, which toInt currently turns into -2147483648, is skipped.

In applyTranslationResponses the Long key must stay as it is for response.get(result), because the sparse array is indexed by the full key. Only the node lookup should take the Int. I do the conversion right after keyAt, so a key that names no node is dropped before its response is examined. The comments that describe truncation, or say that every key is used as the node id, have to be corrected along with the code.

A test should use a host with a node 7 and pass 7 and 4294967303 together to createTranslationRequests, expecting exactly one request when node 7 has text. For responses, it should store different texts under those two keys and check that node 7 receives only the text stored under 7. A node with the id -1 should still be found in both directions, and 2147483648 should reach no node even when one with the id -2147483648 exists.

@@ -2,8 +2,9 @@
  * Connects Android view translation to the semantics nodes of a TranslationHost.
  * createTranslationRequests turns requested ids into ViewTranslationRequests carrying each node's
  * joined text. applyTranslationResponses hands translated text back to each node's substituteText
- * action. postTranslationResponses gates that on API 31 and keeps it on the main thread. Ids are
- * truncated to Int for lookup, and any missing node, text or action is skipped without error.
+ * action. postTranslationResponses gates that on API 31 and keeps it on the main thread. Nodes are
+ * looked up by Int, so a Long id outside the Int range matches no node. Such ids, and any missing
+ * node, text or action, are skipped without error.
  */
 package app.view.translation
 
@@ -39,9 +40,10 @@
         requestsCollector: Consumer<ViewTranslationRequest>
     ) {
         for (id in ids) {
-            // The Long id is truncated with toInt before lookup in the host's current nodes; ids
-            // without a node are skipped.
-            host.currentNodes().find(id.toInt())?.let {
+            // Only an id that fits in an Int can name one of the host's current nodes; other ids
+            // are skipped, as are ids without a node.
+            val nodeId = toNodeId(id) ?: continue
+            host.currentNodes().find(nodeId)?.let {
                 it.node?.let { it2 ->
                     TranslationCompat.ensureRequestBuilder()
                     val builder = TranslationCompat.newRequestBuilder(
@@ -71,10 +73,12 @@
         host: TranslationHost,
         response: LongSparseArray<ViewTranslationResponse>
     ) {
-        // The sparse array is walked by index, and each key is used as the node id for the lookup
-        // below.
+        // The sparse array is walked by index. The full Long key fetches the response, and its Int
+        // form is the node id for the lookup below.
         for (i in 0 until response.size()) {
             val result = response.keyAt(i)
+            // A key outside the Int range belongs to no node, so its text must not reach one.
+            val nodeId = toNodeId(result) ?: continue
             val r = response.get(result)
             if (r == null) {
                 continue
@@ -87,7 +91,7 @@
             // substituteText action or its lambda.
             val text = t.text ?: continue
             // hand the translated text to the node's text substitution action
-            host.currentNodes().find(result.toInt())?.let { it2 ->
+            host.currentNodes().find(nodeId)?.let { it2 ->
                 it2.node?.let { it3 ->
                     Lookups.getOrNull(it3.config, Actions.substituteText)?.let {
                         it.action?.let { action ->
@@ -115,4 +119,16 @@
             host.view.post { applyTranslationResponses(host, response) }
         }
     }
+
+    /**
+     * Converts a Long translation id to the Int used for node lookup, or returns null when the
+     * value does not fit in an Int.
+     *
+     * A plain toInt keeps only the low 32 bits, so 4294967303 would be taken for node 7. Negative
+     * ids within the Int range are valid and are returned as they are.
+     */
+    private fun toNodeId(id: Long): Int? {
+        val nodeId = id.toInt()
+        return if (nodeId.toLong() == id) nodeId else null
+    }
 }
